Every role-mapping operation logs its result slot with its own copy of the rule for sorting failures into client (400) and server (500) errors, and the copies have drifted apart. Creation logs any coded error as a client error. Deletion and role-match-type changes ignore the already-exists and mapping-limit codes. Modification and role-match-type changes crash when an exception carries no error code. The same failure should read the same in the operation log whichever operation hit it. A coded exception must never break log building. The slot layout and the success output stay as they are.

Five public methods build an operation-log parameter array. Each one ends by writing a result slot. Creation and the deletion-output method delegate to `optResultParam`. Deletion input, modification and role-match-type modification each carry their own inline if/else chain. All of them feed `LogDetailUtil.getExptDetail` with either the exception and "400", the usermappingrule key and "400", or the generic operation-error key and "500". The differences lie only in which error codes land in which bucket.

When I line the chains up, they disagree. `optResultParam` sends every failure whose exception has a non-null error code to 400 with the exception's own detail, whatever that code is. The deletion-input chain sends only codes containing `VALIDATOR` or equal to `NO_RIGHT` to 400, and everything else to the generic 500. The modification chain adds `ALREADY_EXIST` to the 400 set. It also maps the exceed-max-limit code to the usermappingrule key. The role-match-type chain has the same two checks as deletion. Nothing in the operations themselves explains these gaps. For example, a limit overrun during creation is much more plausible than during modification, yet only modification gives it the dedicated message.

There is also a hard failure. Both the modification chain and the role-match-type chain call `exception.getErrorCode().contains(VALIDATOR)` once they know the exception is non-null. They never check that the code itself is non-null. An exception with no error code therefore throws a NullPointerException inside the log builder. That replaces a log line with a crash, on the path that is already handling a failure. `optResultParam` and the deletion chain do test for a null code, so this is drift too, not a deliberate contract.

The fix is one classification used by every operation. A success flag gives an empty string, as it does today everywhere. A failure is then judged by its error code alone. A code that contains `VALIDATOR`, or equals `NO_RIGHT` or `ALREADY_EXIST`, gets the exception's own detail as 400. The exceed-max-limit code gets the usermappingrule key as 400. Everything else gets the generic operation-error key as 500. That covers a failure with no exception, one with a null code, and one with an unrecognised code.

I take the modification chain's rule set as the reference. It is the most complete of the four and already encodes both special cases. Keeping creation's "any coded error is a client error" rule would be worse. It labels server-side failures that happen to carry a code as user mistakes, and it hides the dedicated limit message. Trimming everything down to the deletion rules would throw away the already-exists and limit handling that modification users see today.

In structure, `optResultParam` keeps its signature and still writes exactly one slot. Its body just stores the text from a new private `buildResultDetail(optSuccess, exception, locale)`. The code tests move into a small `isClientErrorCode` that returns false for a null code. That single check is where the null-code crash goes away, without a separate guard in each method. `buildResultDetail` returns a string rather than writing into the array. Modification and role-match-type modification can then assign it straight into `keyParams[index]` while keeping their own success test, `!Optional.ofNullable(exception).isPresent()`. Deletion input already receives an explicit `optSuccess`, so it can call `optResultParam` directly.

The error code strings move into named constants, next to `VALIDATOR`, `NO_RIGHT` and `ALREADY_EXIST`. So do the two detail keys and the "400" and "500" status strings. The resource keys and status values passed to `LogDetailUtil` stay exactly as they are. Only the number of places that spell them out changes, from several to one. The comments on `VALIDATOR`, `NO_RIGHT` and `ALREADY_EXIST` currently say the exact-match codes are logged as 400 only "where checked". That stops being true, so I rewrite them. The same goes for the comments inside `optResultParam`, the deletion method and the modification method, which describe the old per-method rules. The class header gains a sentence saying the classification is shared.

I deliberately leave other things alone. The slot positions do not change. That includes the creation layout where the result lands in slot 7 instead of 8 when there are no filter conditions. The log templates that consume these arrays probably depend on those positions. The empty-string success output does not change either. The role-match-type labels stay as they are, since their duplication is a separate matter.

Here is how the change plays out for a creation that fails with the exceed-max-limit code. Today `optResultParam` sees a non-null code and writes the exception's own detail with "400". Afterwards it writes the usermappingrule key with "400", the same text a modification with that code produces today. A creation that fails with a coded exception matching none of the recognised codes now gets the generic 500 instead of the exception's detail at 400. That is a visible change and intended: an unexplained server-side code is not a client error.

Now a modification that fails with an exception whose `getErrorCode()` returns null. Today the method throws a NullPointerException at the `contains` call and no parameter array comes back. Afterwards slot 9 holds the generic operation-error detail with "500" and the array is returned normally. Slots 0 to 8 are filled exactly as before. A role-match-type modification in the same situation behaves the same way, with the result in slot 3.

A role-match-type modification that fails with `ALREADY_EXIST` is logged today as the generic 500. Afterwards it gets the exception's own detail at 400. The exceed-max-limit code now gets the usermappingrule key there as well. Deletion input gains the same two cases. These codes are unlikely on a delete, but if they arrive they are now reported the way every other operation reports them. Deletion output goes through `optResultParam`, so it changes exactly as creation does.

For edge cases, a success flag always wins, even when an exception is also passed. That is today's behaviour for every method with an explicit flag, and `buildResultDetail` checks the flag first. A false flag with a null exception still yields the generic 500, as before. A code containing "validator" anywhere is still matched by substring, so codes like "validator.accountservice..." keep mapping to 400. `isClientErrorCode` only returns true for a non-null code. The exception passed to `getExptDetail` with "400" is therefore never null.

The callers in the logging utility pass the same arguments and still receive a `String[]` with the same layout. Their chinese and english invocations differ only in locale, which flows through unchanged.

Tests should pin down the shared table across all five result writes. Each should check the status and the detail key for a validator code, `NO_RIGHT`, `ALREADY_EXIST`, the exceed-max-limit code, an unrecognised code, a null code and a null exception. In particular, modification and role-match-type modification with a null error code should return an array instead of throwing. Creation with the limit code should produce the usermappingrule detail. Success cases should still yield "" at the same index as before.

@@ -3,7 +3,9 @@
  * String arrays of operation-log parameters, one slot per log placeholder. Each public method
  * allocates a 50-slot array and writes its fields in a fixed order with a running index. It then
  * fills one result slot: empty on success, or a localized error detail from LogDetailUtil with a
- * 400 or 500 code. Filter conditions are rendered by LdapRoleMappingLogHelper, and match-type
+ * 400 or 500 code. Every operation classifies a failure's error code the same way, so one error
+ * reads the same in the log whichever operation hit it. Filter conditions are rendered by
+ * LdapRoleMappingLogHelper, and match-type
  * labels come from MessageUtil for the given locale. Slots past the last written index stay null.
  */
 package com.huawei.campus.ldap.ui.utils;
@@ -35,16 +37,34 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LdapRoleMappingLogDetailUtil.class);
 
     /**
-     * Substring test: an error code that contains this text is logged as a 400 client error rather
-     * than the generic 500 detail.
+     * Substring test: an error code that contains this text is logged as a 400 client error with
+     * the exception's own detail rather than the generic 500 detail.
      */
     private static final String VALIDATOR = "validator";
     /**
-     * NO_RIGHT and ALREADY_EXIST are compared exactly, not by substring, and where checked are
-     * also logged as 400.
+     * NO_RIGHT and ALREADY_EXIST are compared exactly, not by substring, and are logged as 400
+     * with the exception's own detail by every operation.
      */
     private static final String NO_RIGHT = "publicinfocode.no.rights.0x00c8005a";
     private static final String ALREADY_EXIST = "publicinfocode.object.exist.0x00c80005";
+
+    /**
+     * Exceeding the mapping limit is a client error as well, but it is logged with the user
+     * mapping rule detail instead of the exception's own detail.
+     */
+    private static final String EXCEED_MAX_LIMIT = "publicinfocode.object.exceed.max.limit.0x00c80024";
+
+    private static final String EXCEED_MAX_LIMIT_DETAIL = "com.huawei.campus.ldap.rolemapping.usermappingrule.error.0x00c80024";
+
+    /**
+     * Detail for every failure that is not a client error, including a failure without an
+     * exception or with an exception that carries no error code.
+     */
+    private static final String GENERIC_OPER_ERROR = "com.huawei.campus.ldap.rolemapping.northbound.oper.error.0x00c80018";
+
+    private static final String CLIENT_ERROR = "400";
+
+    private static final String SERVER_ERROR = "500";
 
 
     /**
@@ -134,7 +154,9 @@
     }
 
     /**
-     * optResultParam
+     * Writes exactly one slot with the result text from buildResultDetail. Every operation in this
+     * class is classified the same way, so a given error code is logged identically whichever
+     * operation failed.
      *
      * @param optSuccess
      * @param keyParams
@@ -142,16 +164,47 @@
      * @param exception
      */
     private static void optResultParam(boolean optSuccess, String[] keyParams, int index, BaseException exception, Locale locale) {
-        // Writes exactly one slot. A failure whose exception has an error code is logged as 400
-        // with that exception's detail. A failure with no exception or no error code gets the
-        // generic operation-error key as 500.
+        keyParams[index] = buildResultDetail(optSuccess, exception, locale);
+    }
+
+    /**
+     * Result text for one operation. Success gives an empty string whatever exception is passed.
+     * A failure is classified by its error code only: a code accepted by isClientErrorCode gives
+     * the exception's own detail as 400, the mapping limit code gives the user mapping rule detail
+     * as 400, and anything else, including a failure without an exception or without an error
+     * code, gives the generic operation error as 500.
+     *
+     * @param optSuccess
+     * @param exception
+     * @param locale
+     * @return
+     */
+    private static String buildResultDetail(boolean optSuccess, BaseException exception, Locale locale) {
         if (optSuccess) {
-            keyParams[index] = "";
-        } else if ((null != exception) && (null != exception.getErrorCode())) {
-            keyParams[index] = LogDetailUtil.getExptDetail(exception, "400", locale);
-        } else {
-            keyParams[index] = LogDetailUtil.getExptDetail("com.huawei.campus.ldap.rolemapping.northbound.oper.error.0x00c80018", "500", locale);
-        }
+            return "";
+        }
+        String errorCode = (null == exception) ? null : exception.getErrorCode();
+        if (isClientErrorCode(errorCode)) {
+            return LogDetailUtil.getExptDetail(exception, CLIENT_ERROR, locale);
+        }
+        if (EXCEED_MAX_LIMIT.equals(errorCode)) {
+            return LogDetailUtil.getExptDetail(EXCEED_MAX_LIMIT_DETAIL, CLIENT_ERROR, locale);
+        }
+        return LogDetailUtil.getExptDetail(GENERIC_OPER_ERROR, SERVER_ERROR, locale);
+    }
+
+    /**
+     * A code is a client error when it contains VALIDATOR or equals NO_RIGHT or ALREADY_EXIST. A
+     * null code never is, so a true result always comes with a non-null exception.
+     *
+     * @param errorCode
+     * @return
+     */
+    private static boolean isClientErrorCode(String errorCode) {
+        if (null == errorCode) {
+            return false;
+        }
+        return errorCode.contains(VALIDATOR) || NO_RIGHT.equals(errorCode) || ALREADY_EXIST.equals(errorCode);
     }
 
 
@@ -184,16 +237,8 @@
         int index = 0;
         keyParams[index] = tempStr.toString();
         index++;
-        // Unlike optResultParam, only validator or no-right codes map to 400. Any other error
-        // code, even a non-null one, is logged as the generic 500.
-        if (optSuccess) {
-            keyParams[index] = "";
-        } else if ((null != exception) && (null != exception.getErrorCode())
-                && (exception.getErrorCode().contains(VALIDATOR) || (NO_RIGHT.equals(exception.getErrorCode())))) {
-            keyParams[index] = LogDetailUtil.getExptDetail(exception, "400", locale);
-        } else {
-            keyParams[index] = LogDetailUtil.getExptDetail("com.huawei.campus.ldap.rolemapping.northbound.oper.error.0x00c80018", "500", locale);
-        }
+        // Same classification as every other operation; see buildResultDetail.
+        optResultParam(optSuccess, keyParams, index, exception, locale);
 
         return keyParams;
     }
@@ -287,23 +332,9 @@
             keyParams[index++] = "";
         }
 
-        if (!Optional.ofNullable(exception).isPresent()) {
-            keyParams[index] = "";
-        } else {
-            // A non-null exception must carry a non-null error code here, since contains is called
-            // on it directly. In this method the already-exists code also maps to 400. The
-            // max-limit code is logged with a user-mapping-rule key instead of the exception's own
-            // detail.
-            if (Optional.ofNullable(exception).isPresent() && (exception.getErrorCode().contains(VALIDATOR) || (NO_RIGHT.equals(
-                    exception.getErrorCode())) || (ALREADY_EXIST.equals(exception.getErrorCode())))) {
-                keyParams[index] = LogDetailUtil.getExptDetail(exception, "400", locale);
-            } else if ("publicinfocode.object.exceed.max.limit.0x00c80024".equals(exception.getErrorCode())) {
-                keyParams[index] = LogDetailUtil.getExptDetail(
-                        "com.huawei.campus.ldap.rolemapping.usermappingrule.error.0x00c80024", "400", locale);
-            } else {
-                keyParams[index] = LogDetailUtil.getExptDetail("com.huawei.campus.ldap.rolemapping.northbound.oper.error.0x00c80018", "500", locale);
-            }
-        }
+        // Success is a null exception, as in creation. A failure follows the shared
+        // classification, so an exception without an error code is logged as the generic 500.
+        keyParams[index] = buildResultDetail(!Optional.ofNullable(exception).isPresent(), exception, locale);
         return keyParams;
     }
 
@@ -352,14 +383,8 @@
         }
         index++;
 
-        if (!Optional.ofNullable(exception).isPresent()) {
-            keyParams[index] = "";
-        } else if ((null != exception)
-                && (exception.getErrorCode().contains(VALIDATOR) || (NO_RIGHT.equals(exception.getErrorCode())))) {
-            keyParams[index] = LogDetailUtil.getExptDetail(exception, "400", locale);
-        } else {
-            keyParams[index] = LogDetailUtil.getExptDetail("com.huawei.campus.ldap.rolemapping.northbound.oper.error.0x00c80018", "500", locale);
-        }
+        // Success is a null exception; a failure follows the shared classification.
+        keyParams[index] = buildResultDetail(!Optional.ofNullable(exception).isPresent(), exception, locale);
         return keyParams;
     }
 
